When a row in this adapter fails to bind, nothing tells anyone. Every failure in the bind code for backgrounds, calendar days and category labels is caught and dropped. This includes a holder with no adapter position, a null item, a missing context and a bad label. The screen then shows a stale, blank or half-drawn cell with no trace in the log. A background adapter created before its context is set crashes with no hint of the cause. Each of these failures should leave a log entry that names the list kind, the row and the step that failed. Rendering should behave exactly as it does today.

Today onBindViewHolder wraps each of its three branches in try blocks whose catch clauses are empty. The background branch has one. The calendar branch and the category branch each nest two: an outer one around the item lookup and cast, and an inner one around the drawing. Whatever goes wrong in any of them, the exception is swallowed and the row keeps whatever the recycled view last showed. The code's own comments admit two of these cases. A holder without a position makes items.get throw, and a null background skips binding so the old image and listener stay. Neither leaves any record.

The failures are not hypothetical. Each branch reads the item at getBindingAdapterPosition rather than at the position argument. That returns -1 for a holder that is being detached or whose data changed under it. Other listeners mutate items directly through remove and set on the list, so this adapter's list can probably change between a notify and a bind. The calendar branch calls context.getColor for blank cells, and the background branch hands context to Glide. Both depend on a field that the int constructor leaves null. The category branch calls label.equals, which throws on a null label. Every one of these ends as an empty catch.

What I want is a warning in each catch that carries enough to pin the failure down. That means the viewType, so the three lists can be told apart in one log, plus the position RecyclerView asked for, the binding position actually used, and the item count at that moment. Together those separate a stale holder (-1 against a valid count) from an out-of-range index after a removal (index equal to or above the count) from a genuine data problem (a valid index with an exception from the drawing code). The exception itself goes along as the throwable, so the stack trace shows which call failed.

Building that message in five catch clauses would repeat the same string five times. So I add one private helper, logBindFailure, which takes a short step name, the holder, the position and the exception. It writes through android.util.Log with a TAG constant holding the class name, which needs one new import. It reads the count through getItemCount rather than items.size(), because getItemCount already turns a null list into 0. Calling items.size() would throw from inside a catch block. The step names keep the nested catches apart: "reading day" and "reading category label" for the outer lookup, and "drawing day" and "drawing category label" for the inner rendering. That split is the only reason the nesting is useful to a reader of the log.

I use a warning, not an error, and I do not rethrow. Changing the visible behaviour is not the goal. A row that silently stayed stale still stays stale, and now it also explains itself. Rethrowing would turn a cosmetic glitch into a crash in a scrolling list, which is worse for the user than the current state.

The null background case is not an exception, so it needs its own line. The if around the Glide call gets an else branch that warns with the index, saying the row keeps its previous image and listener. The comment that described the null case sat above the Glide call inside the non-null branch. I move it into the else branch so it sits next to the code it describes, and the Glide comment keeps only the part about the override size.

onCreateViewHolder in mode 0 dereferences context.getResources() with no guard. A caller that creates the background adapter but forgets to assign context gets a bare NullPointerException from deep inside layout. I add a check just before that line that logs an error saying viewType 0 needs context before rows are created. I deliberately let the dereference run afterwards, so the exception and its type are exactly what they are today and only the explanation is new. Mode 1 does not touch context at creation time, and its bind-time use is already covered by the new catch logging.

As an example, take a category list of five labels where RecyclerView binds position 3 on a holder whose binding position is already -1. Today items.get(-1) throws, the outer catch swallows it, and the row shows the previous label with its old listeners. With the change, the row still shows the previous label, and the log gets a warning that reads "viewType 2: reading category label failed at position 3 (binding position -1, item count 5)" along with the index exception. As a second example, a background list whose item at index 2 is null gets nothing bound today and no output. Now it gets a warning that mentions a null background at position 2.

I am leaving getItemCount alone. Its catch around the null list is the intended way to report zero rows, and RecyclerView calls it constantly, so logging there would flood the output with noise rather than diagnosis. I also leave findFirstSelectedDate untouched, since its fallback path is a normal result and not a failure.

A test should pin down three things. First, binding with a list shorter than the holder's binding position still returns normally and emits one warning tagged with the class name. Second, a null NoteBackground produces the null-background warning and no Glide load. Third, creating a mode 0 holder with a null context still throws NullPointerException, preceded by the error line. Robolectric's shadow log can capture these messages for the test to check.

@@ -21,6 +21,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
     public List items;
     public Context context;
     public Object payload;
+
+    private static final String TAG = "CategoryDataHolder";
+
+    /**
+     * Logs a row that onBindViewHolder could not bind. The row is left as it was, so without this
+     * a failure only shows up as a stale or blank cell.
+     */
+    private void logBindFailure(String step, RecyclerView.ViewHolder holder, int position, Exception e) {
+        Log.w(TAG, "viewType " + viewType + ": " + step + " failed at position " + position
+                + " (binding position " + holder.getBindingAdapterPosition()
+                + ", item count " + getItemCount() + ")", e);
+    }
 
     /**
      * Leaves context null. Modes 0 and 1 dereference it, so callers must assign it first.
@@ -101,15 +114,20 @@
                     final NoteBackground data = (NoteBackground) items.get(index);
                     if (data != null) {
                         // Glide loads the background into the thumbnail with an override size of
-                        // 300 by 600. A null item skips all binding, so a recycled view keeps its
-                        // previous image and listener.
+                        // 300 by 600.
                         Glide.with(context)
                                 .load(data.getBackgroundAssetUrl())
                                 .override(300, 600)
                                 .into(view);
                         view.setOnClickListener(new DispatchClickListener(this, 1, data));
+                    } else {
+                        // A null item skips all binding, so a recycled view keeps its previous
+                        // image and listener. The warning makes such a stale row traceable.
+                        Log.w(TAG, "viewType 0: null background at position " + index
+                                + "; the row keeps its previous image and listener");
                     }
                 } catch (Exception e) {
+                    logBindFailure("binding background", holder, position, e);
                 }
                 break;
             case 1:
@@ -159,8 +177,10 @@
                         // Also attached to blank cells, with action code 3 and the model.
                         viewHolder.itemView.setOnClickListener(new DispatchClickListener(this, 3, model));
                     } catch (Exception e) {
+                        logBindFailure("drawing day", holder, position, e);
                     }
                 } catch (Exception e) {
+                    logBindFailure("reading day", holder, position, e);
                 }
                 break;
             default:
@@ -185,8 +205,10 @@
                         renameBtn.setOnClickListener(new NoteActionListener(this, label, item, 1));
 
                     } catch (Exception e) {
+                        logBindFailure("drawing category label", holder, position, e);
                     }
                 } catch (Exception e) {
+                    logBindFailure("reading category label", holder, position, e);
                 }
         }
 
@@ -206,6 +228,10 @@
                 holder.thumbnail = view3.findViewById(R.id.image_thumbnail);
 
                 CardView card = view3.findViewById(R.id.card_root);
+                if (context == null) {
+                    // The dereference below still throws; this only names the cause.
+                    Log.e(TAG, "viewType 0 needs context before rows are created; it is still null");
+                }
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
                 // Row height is 80% of the screen width; for example, a screen 1080 px wide gives
